On the look-and-feel screen, flipping the purple or dark theme switch rebuilds the activity, and the switches then come back at the values they had when the screen was opened. The flip itself is lost from the screen, and so is a default image choice made just before it. Please let the screen carry the user's latest position of all three switches through that restart, and through any other rebuild such as a rotation. Opening the screen afresh should still show the stored preferences, and the default image switch should still not trigger a restart.

The screen keeps two sets of flags, one named use and one named pending, for purple theme, dark theme and default image. The header says that applyThemeAndRestart copies both sets into companion fields before the recreate and that the next onCreate reads them back. So the machinery for carrying a choice across the restart is already half there. What is missing is anything that puts the user's choice into it.

The cause sits in onValueChanged. It receives newValue and never looks at it. It checks whether the key is darkTheme or purpleTheme and, if so, restarts. On the ordinary path onCreate sets each pending flag equal to its use flag, and the callback leaves both alone, so at the moment of the restart both sets still describe the screen as it was opened. The restore branch then hands usePurpleTheme, useDarkTheme and useDefaultImage to putValue, which is the older of the two sets by name and by intent.

Take stored values of false for all three switches. The user turns the default image on, which the callback ignores, and then turns purple on, which restarts. Under the present lines the restore calls putValue with false for purple, false for dark and false for the default image, so both choices vanish from the screen. With the latest choice recorded, the pending flags are true, false and true when the restart begins, and those are the values the switches receive afterwards.

The smallest cure would be to assign newValue to the use flags and leave the restore alone. I decide against it, because it blurs the one distinction the fields make: what was loaded versus what the user has since chosen. Letting pending follow the switches and showing pending after the restart gives both names a real meaning, and the six companion fields can stay exactly as they are. I also add a short comment at the field declarations, since nothing there says which set is which.

Recording has to happen before the restart decision, because the header describes the copy into the companion fields as part of applyThemeAndRestart. If the order were reversed, the copy would miss the very flip that caused it. It also has to cover the default image key, although that key must not start a restart. So the callback records every switch first, and the condition on the two theme keys stays as it is.

newValue is typed Any?, so I need a safe conversion. A value that is not a Boolean makes the recording step return early and leaves the last known choice in place, while the restart condition is still evaluated as it is today. An unknown or null key falls through the when without touching anything. I do not want this callback to begin throwing over a value it used to ignore.

The theme restart is not the only way the screen gets rebuilt. After a rotation, unless the host handles that itself, a new onCreate probably runs with the companion marker unset, and the else branch sets pending straight from the stored values. Once pending is what a later restart shows, that becomes a trap: turn the default image on, rotate, turn dark on, and the image choice is lost again because pending was reset in between. So the pending flags also need to go into the instance state.

I save only the pending three in onSaveInstanceState. The use flags describe stored preferences, and the else branch reads those again anyway, so saving them would just create a second copy that could disagree. Static fields would be the wrong home for this case, because they do not tell a rebuild of the same screen from a fresh opening, and they do not survive the process being killed. A Bundle does both, and it arrives as null when the screen is really new.

In the else branch each pending flag therefore takes the saved value if there is a bundle and the use flag if there is none. The use flag also serves as the default inside getBoolean, so a bundle lacking these keys behaves like a fresh opening. With purple stored as false and switched on before a rotation, today the else branch sets pendingPurpleTheme to false; afterwards it becomes true and the switch is set to true. With a null bundle the result stays false, and putValue is not called on that path.

When both sources exist, which can happen because a recreate may deliver instance state as well, the companion fields win, since the restart branch is tested first. Both were filled from the same pending flags, so they should agree anyway. Pushing values into the switches stays ahead of addChangeListener(this) in both branches. That order matters: if setting a switch notifies listeners, doing it after registration could set off another restart from inside onCreate.

The switch keys now matter in four spots: registration, recording, the restart condition and the write back. A typo in any of them would silently drop one choice, so I give the three keys names in the companion object and use those throughout. The strings themselves keep their values, since the preference resource presumably refers to them, and the stored names such as Use_Purple_Theme are not touched. The instance state entries get distinct names of their own, so that they are unlikely to collide with anything the base class puts in the same bundle.

For callers nothing changes in how the screen is made. MainSettingsFragment and SettingsMenu both construct LookAndFeelFragment() without arguments, and that stays valid. If one of those instances is created again after the user leaves, its bundle should be null and pending is reassigned from the stored values, so an abandoned choice does not leak into the next visit. One thing still has to be checked: whether putValue in the base class only sets the switch or also marks the screen as changed, because it now receives the new choice instead of the old one.

A test should pin down four cases. Turning the default image on and then purple on must leave both on after the restart, with dark still off. Turning a theme switch on and back off must end at off, which catches an implementation that merely inverts the loaded value. A rebuild with saved state must keep an image choice, and a theme flip after it must still keep that choice. Finally, a fresh opening must show the stored preferences, and flipping only the default image must not recreate the activity.

@@ -2,8 +2,10 @@
  * Builds the look-and-feel settings screen with three switches and recreates the host activity
  * whenever the purple or dark theme switch changes. Before recreate, applyThemeAndRestart copies
  * the current and pending flags into companion fields. The next onCreate reads those fields back
- * and pushes them into the switches; otherwise it loads the values from default shared
- * preferences. onCreate must run before any change callback, since it sets context and registers
+ * and pushes the pending ones, the latest choice for each switch, into the switches. Otherwise it
+ * loads the values from default shared preferences, and pending choices kept by
+ * onSaveInstanceState take precedence over them on the switches.
+ * onCreate must run before any change callback, since it sets context and registers
  * the listener.
  */
 package com.tallavex.cabinfever
@@ -21,6 +23,16 @@
      * they hold values not yet read back.
      */
     companion object {
+        // Keys of the three switches.
+        private const val KEY_PURPLE_THEME = "purpleTheme"
+        private const val KEY_DARK_THEME = "darkTheme"
+        private const val KEY_DEFAULT_IMAGE = "useDefaultImage"
+
+        // Instance state entries that hold the pending choice for each switch.
+        private const val STATE_PURPLE_THEME = "pendingPurpleTheme"
+        private const val STATE_DARK_THEME = "pendingDarkTheme"
+        private const val STATE_DEFAULT_IMAGE = "pendingDefaultImage"
+
         private var restoreSavedTheme = false
         private var savedPurpleCopy = false
         private var savedDarkCopy = false
@@ -30,6 +42,8 @@
         private var savedDefaultImage = false
     }
 
+    // The use values are the ones loaded when the screen was opened. The pending values start out
+    // equal to them and then follow the switches as the user changes them.
     private var useDefaultImage = false
     private var pendingDefaultImage = false
     private var usePurpleTheme = false
@@ -67,17 +81,48 @@
 
 
     /*
-     * The only reason this method is overridden is to provide a hook for when
-     * the Theme is switched since the listener destroys the preference
-     * activity and has to recreate it to show the theme change. To
-     * accomplish this the state of the various theme values need to
-     * be cached before the activity is recreated.
+     * This method is overridden to remember the latest choice for every
+     * switch and to provide a hook for when the Theme is switched, since
+     * the listener destroys the preference activity and has to recreate
+     * it to show the theme change. To accomplish this the state of the
+     * various theme values need to be cached before the activity is
+     * recreated.
      */
     override fun onValueChanged(preference: Preference?, newValue: Any?) {
+        // Recorded first, so that the values cached for the restart include this change.
+        recordPendingValue(preference?.key, newValue)
         // Only the two theme switches trigger a restart; a change to useDefaultImage does not.
-        if (preference?.key == "darkTheme" || preference?.key == "purpleTheme") {
+        if (preference?.key == KEY_DARK_THEME || preference?.key == KEY_PURPLE_THEME) {
             applyThemeAndRestart()
         }
+    }
+
+
+    private fun recordPendingValue(key: String?, newValue: Any?) {
+        // Anything but a Boolean leaves the last known choice in place.
+        val chosen = newValue as? Boolean ?: return
+        when (key) {
+            KEY_PURPLE_THEME -> pendingPurpleTheme = chosen
+            KEY_DARK_THEME -> pendingDarkTheme = chosen
+            KEY_DEFAULT_IMAGE -> pendingDefaultImage = chosen
+        }
+    }
+
+
+    // Called before the change listener is registered, so setting a switch here cannot restart.
+    private fun showPendingValues() {
+        putValue(KEY_PURPLE_THEME, pendingPurpleTheme)
+        putValue(KEY_DARK_THEME, pendingDarkTheme)
+        putValue(KEY_DEFAULT_IMAGE, pendingDefaultImage)
+    }
+
+
+    // Only the pending values are kept; the use values are read from the preferences again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PURPLE_THEME, pendingPurpleTheme)
+        outState.putBoolean(STATE_DARK_THEME, pendingDarkTheme)
+        outState.putBoolean(STATE_DEFAULT_IMAGE, pendingDefaultImage)
     }
 
 
@@ -90,15 +135,15 @@
         // applyThemeAndRestart.
         context = activity
 
-        addPreference("purpleTheme",
+        addPreference(KEY_PURPLE_THEME,
             "Use_Purple_Theme",
             resources.getBoolean(R.bool.default_use_purple))
 
-        addPreference("darkTheme",
+        addPreference(KEY_DARK_THEME,
             "Use_Dark_Theme",
             resources.getBoolean(R.bool.default_use_dark_theme))
 
-        addPreference("useDefaultImage",
+        addPreference(KEY_DEFAULT_IMAGE,
             "Use_Default_Image",
             resources.getBoolean(R.bool.default_use_default_image))
 
@@ -113,9 +158,8 @@
             pendingDarkTheme = Companion.savedDarkCopy
             useDefaultImage = Companion.savedDefaultImage
             pendingDefaultImage = Companion.savedDefaultImageCopy
-            putValue("purpleTheme", usePurpleTheme)
-            putValue("darkTheme", useDarkTheme)
-            putValue("useDefaultImage", useDefaultImage)
+            // The switches show what the user chose last, not what was loaded at first.
+            showPendingValues()
 
             // Cleared so only the first onCreate after a restart restores; later creations read
             // preferences again.
@@ -128,10 +172,17 @@
                 context!!.resources.getBoolean(R.bool.default_use_purple))
             useDarkTheme = pref.getBoolean("Use_Dark_Theme",
                 context!!.resources.getBoolean(R.bool.default_use_dark_theme))
-            pendingPurpleTheme = usePurpleTheme
-            pendingDarkTheme = useDarkTheme
-            pendingDefaultImage = useDefaultImage
-
+            // A rebuild other than a theme restart, such as a rotation, brings the choices made so
+            // far in the saved state. A fresh screen starts from the stored values.
+            pendingPurpleTheme = savedInstanceState?.getBoolean(STATE_PURPLE_THEME, usePurpleTheme)
+                ?: usePurpleTheme
+            pendingDarkTheme = savedInstanceState?.getBoolean(STATE_DARK_THEME, useDarkTheme)
+                ?: useDarkTheme
+            pendingDefaultImage = savedInstanceState?.getBoolean(STATE_DEFAULT_IMAGE, useDefaultImage)
+                ?: useDefaultImage
+            if (savedInstanceState != null) {
+                showPendingValues()
+            }
         }
         addChangeListener(this)
     }
